A received love-line gift is all or nothing today. If the entry for just one of the two users is malformed, say target arrives as an empty array or its id is an empty string, the whole gift is thrown away, and the chat has no picture, name or other user to show although those arrived intact. An unreadable user should only cost that user, who then reads as absent, and the problem should still be logged. Payloads that decode today must give the same result, and a gift whose own fields are unreadable should still be dropped.

The byte constructor takes the "extra" object and hands its whole text to Gson in one fromJson call for LoveExtra. Gson builds the complete tree or throws, so there is no partial result. Whatever it throws lands in the constructor's catch, which logs the message, and loveExtra is never assigned. The gift's name, count and image therefore depend on both nested users being well formed, although nothing in their meaning requires that.

The readers are already prepared for something finer. The chat bubble provider checks that the gift is there, then checks getUser() separately before loading the avatar, and loads the gift image from the same LoveExtra. The room provider checks getTarget() for null before it asks for the id. A missing user is thus an ordinary case for them, while a malformed user currently reaches them as a missing gift, which leaves them no picture to load.

Take an extra with name "Rose", count 2, image "rose.png", a user with id 7 and avatar "a.png", and target given as []. Under the present lines Gson expects an object for target, meets an array and throws, so getLoveExtra() returns null and everything about the rose is gone. With the users read separately, the same bytes give a LoveExtra with "Rose", 2, "rose.png" and user 7, while getTarget() returns null and one log line names target. If target is instead {"id":"","avatar":"b.png"}, the empty string cannot become an int, so today's result is again null; afterwards target alone is null.

I want to take each user out of the JSON object first, decode it under its own catch, and then let Gson decode what remains into LoveExtra. The alternative is to pick every field by hand with opt calls on JSONObject, but that repeats the field names of LoveExtra and LoveUser in a second place and brings in different conversion rules for strings and numbers. Keeping Gson for both halves means well-formed payloads follow the same conversions as now. A custom Gson type adapter would also work, but it is more machinery than two known keys deserve.

A user is kept or dropped as a whole. In the second example I could keep the avatar and let the id fall to 0, but then the room provider would test "0" as though it were a real user id. An absent target is a state it already handles, so null is the honest answer. The same reasoning leaves the gift's own fields strict: if count is unreadable, the exception still goes to the constructor's catch and loveExtra stays null, rather than a gift appearing with an invented count of 0.

A key that is missing or holds an explicit JSON null is not a failure. Gson leaves the field null for both today, so the new reading must return null for them without logging. For anything else that is not an object, getJSONObject throws, which puts the array case and a plain string on the same logged path. I use it rather than optJSONObject here because the latter would swallow the wrong shape silently, and that trace is worth keeping. The key has to be removed in every case, since otherwise the later Gson pass over the remainder would trip on the same bad value.

The Parcel constructor can stay as it is: its string is probably always this class's own Gson output, so a malformed user should not turn up there. Some comments do need to follow the behaviour. The constructor's description says any parse failure leaves loveExtra null, and the note on the LoveExtra fields says Gson fills them all, while user and target will now be assigned by the outer class. The two getters should also say that null is a possible answer.

A test should pin both examples above, and the mirror case with a bad user and a good target, where the target must survive. It should also check a fully valid payload field by field, an extra with neither user, and a payload with an unreadable count, which must still yield a null loveExtra. The valid case matters most, because it guards against a user being taken out of the object and never put back on the result.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Any parse failure, bad JSON included, is caught and logged, leaving loveExtra null; a
-     * payload without an extra object also leaves it null, e.g. the bytes {} decode to a message
-     * with no gift.
+     * A parse failure in the payload or in the gift's own fields, bad JSON included, is caught and
+     * logged, leaving loveExtra null; a payload without an extra object also leaves it null, e.g.
+     * the bytes {} decode to a message with no gift. A malformed user or target costs only that
+     * user, see readUser.
      */
     public LoveLineMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             JSONObject extra = jsonObj.optJSONObject("extra");
             if (extra != null) {
-                loveExtra = new Gson().fromJson(extra.toString(), LoveExtra.class);
+                loveExtra = readExtra(extra);
             }
         } catch (Exception e) {
             RLog.e("LoveLineMessage", "JSONException " + e.getMessage());
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Decodes the gift with its two users read apart from it, so that a bad user does not take the
+     * gift along. Both users are removed from the given object on the way.
+     */
+    private static LoveExtra readExtra(JSONObject extra) {
+        LoveUser user = readUser(extra, "user");
+        LoveUser target = readUser(extra, "target");
+        LoveExtra result = new Gson().fromJson(extra.toString(), LoveExtra.class);
+        result.user = user;
+        result.target = target;
+        return result;
+    }
+
+    /**
+     * Takes the user under key out of extra. A missing or null entry gives null; so does one that
+     * cannot be read, which is logged as well.
+     */
+    private static LoveUser readUser(JSONObject extra, String key) {
+        LoveUser user = null;
+        if (!extra.isNull(key)) {
+            try {
+                user = new Gson().fromJson(extra.getJSONObject(key).toString(), LoveUser.class);
+            } catch (Exception e) {
+                RLog.e("LoveLineMessage", "unreadable " + key + " " + e.getMessage());
+            }
+        }
+        extra.remove(key);
+        return user;
+    }
+
+    /**
      * CREATOR is what Android looks up to rebuild the message from a Parcel; it defers to the
      * protected Parcel constructor.
      */
@@ -110,7 +141,8 @@
     public static class LoveExtra {
         /**
          * These fields have only getters; Gson fills them straight through reflection when
-         * decoding, so they need no setters.
+         * decoding, so they need no setters. For received bytes, user and target are decoded on
+         * their own and assigned by readExtra.
          */
         private String name;
         private int count;
@@ -130,10 +162,12 @@
             return image;
         }
 
+        /** Null when the message names no user or the entry could not be read. */
         public LoveUser getUser() {
             return user;
         }
 
+        /** Null when the message names no target or the entry could not be read. */
         public LoveUser getTarget() {
             return target;
         }
